In the gold-expert detail screen, if the login has expired and the user taps send, only a need_login broadcast goes out and the typed chat message goes nowhere. After logging in and returning, the user must notice this and tap send again. If the activity is recreated while they log in, the message can be lost entirely. The message the user tried to send should survive the login detour, including activity recreation. It should go out by itself once the user is back with a valid login, and it must never be sent twice.

Today the send button builds a broadcast with the building-detail chat action. It asks the presenter whether the login has expired. If it has, the intent carries need_login set to true and nothing else. If it has not, it carries need_login false, the text from view.getInputText() under "msg", clears the input and tracks "gold_chat_send". Either way the intent is broadcast. A receiver probably reacts to need_login by starting a login flow. That part is outside this class and I leave it alone.

The gap is in what happens to the user's message on the expired path. The activity does not remember it anywhere. When the user comes back, onResume only calls super, so nothing resumes the send. The text may still sit in the input. But the user has to realise that it was never delivered and press send a second time.

That is easy to miss. Sending looks like it worked because the user was sent off to log in. There is also a harsher case: while the user is away in the login screen, the system may destroy and recreate this activity. The text then depends on whatever the view happens to restore, and the activity has no state of its own for it.

I want the activity to hold the message from an expired-login send. I want it to keep that message in the saved-instance state and deliver it on the next resume when the presenter reports the login as valid. onResume is the right hook. It runs when the user returns from whatever screen the receiver opened, whether or not that screen was started for a result.

onActivityResult would only fire if the login screen were started for a result, and from here I cannot rely on that. I therefore leave onActivityResult untouched. On first creation, onResume finds nothing held, so it stays a no-op there.

To avoid two copies of the broadcast-building code, I move the send logic out of the switch into a private sendChat method that takes the text. The button case then just passes view.getInputText() to it. The resume path calls the same method with the held text, so a delayed message looks exactly like a direct one. It carries need_login false and the text under "msg", the input is cleared, and the same statistics event fires.

The action string moves into a constant with the exact same value, because receivers match on it. The extra keys "need_login" and "msg" stay literal and unchanged.

The held message is stored as a String, taken with toString() from what the view returns. I do not know whether getInputText() hands back an immutable string or a live editable buffer. The old comment, which says clearing the input after reading does not lose the message, suggests a plain string. But holding a snapshot costs nothing and protects the held text from later edits or from clearInput().

For the send path itself I pass the value through as a CharSequence into putExtra. If it is a String at runtime, which seems likely, the bundle stores the same object, and a receiver reading it as a string extra gets what it gets today.

Empty input needs a decision. On the expired path, if the text is empty (or null, which TextUtils.isEmpty also covers), I hold nothing and drop any earlier held message. The user's latest action was a send with nothing in it, and resending an older message they may since have deleted would surprise them.

A non-empty text replaces any earlier held message, so pressing send twice while expired still delivers only once. On the valid-login path I do not change today's behaviour for empty text: it still broadcasts, as it does now.

Double delivery is the main hazard. The user might log in without this activity being paused, for example through a dialog, and then press send. The input, which still holds the text, goes out directly. If the held copy stayed around, the next resume would send it again.

So the valid-login branch of sendChat always clears the held message. The resume path also nulls it before calling sendChat, so a resume that sends cannot repeat itself. If the user returns still logged out, say by cancelling login, the resume path does nothing. The held message stays until a later resume with a valid login or a new press of send.

For recreation, I override onSaveInstanceState to write the held message under its own key when there is one. In onCreate I read it back when savedInstanceState is not null, after presenter.showDetail has run. The Bundle key is local to this activity and touches no stored format a server relies on. If the user leaves the screen for good, the held message goes with it, which is fine: the message belongs to this detail page's chat.

Here is the example I will check against. The login is expired and the input reads "hello". Today, send broadcasts need_login true with no "msg", leaves "hello" in the input and tracks nothing. When the user returns logged in, nothing happens.

With the change, the same press broadcasts the same need_login true intent and still leaves the input alone, but also holds "hello". On return with a valid login, onResume broadcasts need_login false with "msg" "hello", clears the input and tracks "gold_chat_send", exactly as if the user had pressed send again. If the user returns still expired, nothing is sent and "hello" stays held.

A second example: the login is valid and the input reads "hi". Both before and after, the broadcast carries need_login false and "hi", the input is cleared and the event is tracked. The only addition is that any held message is dropped.

The header comment and the inline comment describing the send button no longer tell the whole story. I update the header to say that a non-empty message typed while logged out is held across recreation and sent on the next resume with a valid login. The comments about the message only being added when the login is valid, and about clearing after reading, move into sendChat where that code now lives.

Tests should pin down several things. An expired send broadcasts only need_login true and leaves the input as it is. A following resume with a valid login sends the held text exactly once and clears the input. A resume while still expired sends nothing. An empty expired send drops an earlier held message. A direct valid send discards the held copy so no later resume duplicates it. The held text survives a save and restore round trip through the Bundle.

@@ -3,13 +3,15 @@
  * to BuildDetailPresenter, whose view sits under a header bar with a rule icon. Rule clicks from
  * either the view or the header open HelpTypeActivity with the building rules. Sending chat
  * broadcasts an intent that carries a need_login flag and, when the login is valid, the typed
- * message. Both the header back button and the hardware back key close the screen only when the
- * view's canGoBack() allows it.
+ * message. When the login has expired, a non-empty typed message is held, kept across activity
+ * recreation, and sent on the next resume once the login is valid again. Both the header back
+ * button and the hardware back key close the screen only when the view's canGoBack() allows it.
  */
 package com.ralnoria.lrjc.client.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -33,6 +35,14 @@
 	private BuildDetailPresenter presenter;
 	private LinearLayout layout;
 	private HeaderBar titleBar;
+
+	/** Action of the chat broadcast; receivers listen for this exact string. */
+	private static final String ACTION_SEND_CHAT = "com.ralnoria.lrjc.client.building.detail.sendchatdata";
+	/** Key under which a held chat message survives activity recreation. */
+	private static final String STATE_PENDING_MSG = "pending_chat_msg";
+
+	/** Message typed while the login was expired, waiting to be sent once the login is valid. */
+	private String pendingMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,10 @@
 		TResResultPeriodDetailData buildData = (TResResultPeriodDetailData) intent.getSerializableExtra("buildData");
 
 		presenter.showDetail(buildData);
+
+		if (savedInstanceState != null) {
+			pendingMessage = savedInstanceState.getString(STATE_PENDING_MSG);
+		}
 		// Keeps the keyboard hidden on entry and resizes the window when the keyboard does open.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 	}
@@ -77,23 +91,7 @@
 
 				break;
 			case R.id.btn_send:
-				// A receiver of this action reads need_login. The message is added only when the
-				// login has not expired.
-				Intent sendChatIntent = new Intent("com.ralnoria.lrjc.client.building.detail.sendchatdata");
-
-				if (presenter.isLoginExpired()) {
-					sendChatIntent.putExtra("need_login", true);
-				} else {
-					sendChatIntent.putExtra("need_login", false);
-					sendChatIntent.putExtra("msg", view.getInputText());
-					// The text has already been read into the intent, so clearing the input here
-					// does not lose the outgoing message.
-					view.clearInput();
-
-					StatisticsUtils.trackEvent(this, "gold_chat_send");
-				}
-
-				sendBroadcast(sendChatIntent);
+				sendChat(view.getInputText());
 
 				break;
 			case R.id.bt_back:
@@ -108,6 +106,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back from the login flow: deliver the message that was held back.
+		sendPendingMessage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingMessage != null) {
+			outState.putString(STATE_PENDING_MSG, pendingMessage);
+		}
 	}
 
 	@Override
@@ -130,4 +138,44 @@
 
 		return result;
 	}
+
+	/**
+	 * Broadcasts a chat message. A receiver of the action reads need_login; the message is added
+	 * only when the login has not expired, otherwise it is held until the login is valid again.
+	 */
+	private void sendChat(CharSequence text) {
+		Intent sendChatIntent = new Intent(ACTION_SEND_CHAT);
+
+		if (presenter.isLoginExpired()) {
+			sendChatIntent.putExtra("need_login", true);
+			// The input is left as it is; the latest text is also held here so it survives a
+			// recreation of the screen while the user logs in. An empty send drops any held text.
+			pendingMessage = TextUtils.isEmpty(text) ? null : text.toString();
+		} else {
+			sendChatIntent.putExtra("need_login", false);
+			sendChatIntent.putExtra("msg", text);
+			// Whatever was held is being sent now, so it must not go out again on a later resume.
+			pendingMessage = null;
+			// The text has already been read into the intent, so clearing the input here
+			// does not lose the outgoing message.
+			view.clearInput();
+
+			StatisticsUtils.trackEvent(this, "gold_chat_send");
+		}
+
+		sendBroadcast(sendChatIntent);
+	}
+
+	/**
+	 * Sends the held message once the login is valid; does nothing while it is still expired.
+	 */
+	private void sendPendingMessage() {
+		if (pendingMessage == null || presenter.isLoginExpired()) {
+			return;
+		}
+
+		String msg = pendingMessage;
+		pendingMessage = null;
+		sendChat(msg);
+	}
 }
